Simplify how a job offer row sets up its star button on bind. Today `onBindViewHolder` looks up the same binding twice, one block nested in the other, and checks `closeButton` for null just before using it unconditionally. The star's enabled state is written separately for each folder type, and its alpha is written in two places, so the rule for a given code is hard to read and easy to break when it changes. Each fact about the star should be stated once, apart from the rest of the row binding. Rows must look and behave exactly as they do now for every folder type code.

`onBindViewHolder` casts the holder, opens `viewHolder.binding?.apply`, and then, after setting the row's click listener, opens `viewHolder.binding?.apply` again inside the first block. The second lookup reads the same property of the same holder, so it yields nothing that the outer receiver does not already provide. It only adds a level of nesting and makes a reader wonder whether the two bindings could differ.

Inside that inner block, `closeButton ?: return@apply` suggests that the star can be absent. The statement right after the block calls `closeButton.setOnClickListener` with no such check, so an absent button would fail there anyway. The guard therefore protects nothing, and I can drop it. In the purely theoretical case of a null button, the failure would come a few statements earlier in the same bind, which no caller can make use of.

The larger problem is how the star's state is spread out. Alpha is set to 1.0 first and then overwritten with 0.3 in the branch for "2" and "3". `isEnabled` is assigned in all three branches, and `isSelected` in two of them. There are really only two questions: whether the code is one of the disabled ones, and whether it is "1". I want the code to ask those two questions once and derive every property from the answers.

I put this in a private extension on `JobOfferSummaryBinding`, called `bindStar`, and call it from the outer `apply`. Making the binding the receiver means that I can use `closeButton` directly and do not have to name the button's view type in a parameter. I considered flattening the `when` where it stands, which would also work, but the star rule would still sit between the two click listener registrations. I also considered a small class or table holding image, alpha and flags per code, but for three outcomes used in one place that is more structure than the rule needs.

One detail must not be tidied away. For "2" and "3" the present branch does not touch `isSelected`, so a recycled button keeps the selected state from its previous bind. Writing `isSelected = code == "1"` unconditionally would look neater, but it would clear that state and could change what is drawn if the image reacts to selection. This is a refactoring, so I assign `isSelected` only when the star is enabled and say so in a comment.

Take a holder last bound with code "1" and now bound with "3". At present alpha goes to 1.0, the image becomes `ic_full_inset_favorite_star_on_disable`, `isEnabled` becomes false, alpha becomes 0.3, and the button stays selected. With `bindStar`, `enabled` is false, so the same image is chosen, `isEnabled` is false, alpha is written once as 0.3, and the selected state is again left alone. If the holder is then bound with "1", both versions end with `ic_full_inset_favorite_star_on`, enabled, selected and alpha 1.0. A code such as "0" falls to the last case in both: `ic_full_inset_favorite_star_disable`, enabled, unselected and alpha 1.0.

The order of the setter calls shifts slightly, because alpha now follows the image and the enabled flag and no longer passes through 1.0 on its way to 0.3. All of these calls happen within one bind, so only the final values matter. The recycling concern behind the old alpha comment still holds, and it is met because alpha is assigned on every bind; the comment moves along with that reasoning. With the nested lookup gone, the holder variable has a single use left, so I keep the `binding` itself in a local after the cast. The null-safe `apply` on it stays.

`SubscriptionJobofferListDialogFragment` constructs the adapter and `ItemClickHandler` holds a reference to it; neither is affected, since the new function is private and no existing signature changes. A test should bind one holder through a sequence such as "1", "3", "1" and an unknown code, and check enabled state, alpha and selection after each step. The step from "1" to "3" matters most, because it pins both the dimming and the retained selection, while the step back to "1" pins the return to full alpha.

@@ -93,10 +93,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates JobOfferViewHolder, and it always
         // sets that holder's binding.
-        val viewHolder = holder as JobOfferListAdapter.JobOfferViewHolder
+        val binding = (holder as JobOfferViewHolder).binding
         val item = getItem(position)
 
-        viewHolder.binding?.apply {
+        binding?.apply {
             setLifecycleOwner(this@JobOfferListAdapter.lifecycleOwner)
             setSummary(item)
             val checked = item.checked
@@ -106,33 +106,7 @@
                     .setClickEnabled(clickEnabled)
             )
 
-            viewHolder.binding?.apply {
-                val view = closeButton ?: return@apply
-                // Alpha is reset first because holders are recycled; a row last bound with code
-                // "2" or "3" would otherwise keep 0.3.
-                view.setAlpha(1.0f)
-                // Codes "2" and "3" give a disabled star at 0.3 alpha, "1" gives an enabled
-                // selected star, and any other value gives an enabled unselected star.
-                when (item.folderTypeCode) {
-                    "2",
-                    "3",
-                    -> {
-                        view.setImageResource(R.drawable.ic_full_inset_favorite_star_on_disable)
-                        view.isEnabled = false
-                        view.alpha = 0.3f
-                    }
-                    "1" -> {
-                        view.setImageResource(R.drawable.ic_full_inset_favorite_star_on)
-                        view.isEnabled = true
-                        view.isSelected = true
-                    }
-                    else -> {
-                        view.setImageResource(R.drawable.ic_full_inset_favorite_star_disable)
-                        view.isEnabled = true
-                        view.isSelected = false
-                    }
-                }
-            }
+            bindStar(item)
 
             closeButton.setOnClickListener(
                 ProtectDualClickListener(ItemClickHandler(this@JobOfferListAdapter, item))
@@ -143,6 +117,28 @@
             // not briefly show the previous item.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Codes "2" and "3" give a disabled star at 0.3 alpha, "1" gives an enabled selected star, and
+     * any other value gives an enabled unselected star.
+     */
+    private fun JobOfferSummaryBinding.bindStar(item: SubscriptionJobOfferData) {
+        val code = item.folderTypeCode
+        val enabled = code != "2" && code != "3"
+        closeButton.setImageResource(
+            when {
+                !enabled -> R.drawable.ic_full_inset_favorite_star_on_disable
+                code == "1" -> R.drawable.ic_full_inset_favorite_star_on
+                else -> R.drawable.ic_full_inset_favorite_star_disable
+            }
+        )
+        closeButton.isEnabled = enabled
+        // Alpha is written on every bind because holders are recycled; a row last bound with a
+        // disabled star would otherwise keep 0.3.
+        closeButton.alpha = if (enabled) 1.0f else 0.3f
+        // A disabled star keeps the selected state that the recycled view already has.
+        if (enabled) closeButton.isSelected = code == "1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
